A module built with teasersDIModule starts syncing teasers as soon as it is initialized, and the app cannot hold that sync back or stop it. An app that wants no background sync for a while, for example before the user has agreed to it or while a data saving mode is on, has to do without this module builder.

Let whoever builds the module decide, at any time while the app runs, whether the background sync may run. Withdrawing permission should stop a running sync, and granting it again should start a new one. Callers who specify nothing should keep today's behaviour.

The background sync is started in one place, the init block that teasersDIModule passes to initModule. That block resolves KeepTeasersSyncedUC, calls executeRx() and collects the result. It contains no condition, so initializing the module and starting the sync are the same event.

The parameters of teasersDIModule do not help either. They are teaserProvider, hasBaseConfigurationChangedUC and hasHomeAppliancesChangedUC, and none of them says whether syncing is wanted. A caller could supply signals that stay silent, but that would mix up what has changed with whether syncing is permitted. The use case may also do work before any signal arrives, which I would have to check in its implementation.

A caller can avoid the sync today by using cachedTeasersModule, which returns the module without calling initModule. That is an all-or-nothing choice made when the module is built. The caller then has to supply the cache path and start the sync by hand later, so it does not cover permission that changes while the app runs.

A plain Boolean parameter would be the smallest option, but it has the same limit, because it is read once and cannot react to a later change. A suspend function that waits for permission would cover a late start but not a later stop. Permission is a value that changes over time, and the file already works with flows, so a Flow<Boolean> is the natural shape.

I do not want to register a bare Flow<Boolean> in Koin, though. Koin looks definitions up by class, and the type argument is erased, so any other Flow in the same container would compete for the same key. A small named type, TeasersSyncGate, with the single function isSyncAllowed() avoids that. As a fun interface it can still be written as a lambda.

The gate is passed in the same form as the other providers, as a Scope.(ParametersHolder) -> TeasersSyncGate. This lets an app build its gate from something already in the container, such as a settings object, by calling get() inside the lambda. A ready-made instance would force the app to create that dependency before Koin starts. The parameter goes through cachedTeasersModule and internalTeasersDIModule because the definitions are registered in the latter.

The running part belongs in a class of its own, GatedTeasersSync, rather than in the init lambda. The init lambda only runs through initModule, whereas a class with two constructor arguments can be tested with a hand-written gate and a fake use case, without a container. It applies distinctUntilChanged() to the permission flow and then collectLatest. When a new value arrives, collectLatest cancels the block started for the previous value and waits for it to finish, so two syncs started by the gate never overlap.

The distinctUntilChanged() call matters. Without it, a settings flow that emits true again after an unrelated change would cancel a healthy sync and start it over. With it, only a real change between true and false has an effect.

GatedTeasersSync takes a provider of KeepTeasersSyncedUC instead of an instance. Each time permission is granted, it asks Koin again. The use case is probably registered as a factory, in which case every start gets a fresh object, just as the single start does today, and I need not assume that one object can be executed twice. It also means that a gate that begins with false does not cause the sync to build the use case or its dependencies at all.

Take a gate that emits false, true, true, false. With the present init block there is nowhere to pass it, and the sync starts at initialization and runs until it ends by itself. With the gate in place, the first false starts nothing, the first true resolves the use case and collects executeRx(), the second true is dropped, and the last false cancels that collection. The provider is called exactly once. If another true followed, it would be called a second time.

The default is TeasersSyncGate.ALWAYS_ALLOWED, whose flow is flowOf(true). It emits one true and completes, but collectLatest does not return until the block for the last value has finished, so the init block still suspends for as long as the sync runs. An exception thrown by the sync still travels out of the init block, as it does now. InitializeKoin.kt reads only TeasersDI.teasersModule, so it needs no change, and that property probably comes from teasersDIModule with the default gate.

Some edge cases follow from the flow itself and belong in the KDoc. Before the first value nothing is synced, so a gate that never emits means that no sync ever starts. If the flow completes, its last value stays in force. If the flow fails, the error leaves the init block in the same way as an error from the sync. Cancellation is cooperative, so how quickly a running request stops depends on what executeRx() does underneath.

The new parameter comes last and has a default, so callers who use named arguments or pass all their lambdas inside the parentheses still compile. A caller who puts the final lambda after the parentheses would now bind it to syncGate and get a compile error about the missing argument. I should search for that form before merging. For cachedTeasersModule the KDoc has to say that the function does not start the sync itself, because otherwise a caller might expect the gate alone to start one.

Tests should pin down GatedTeasersSync with a MutableSharedFlow as the gate and a fake use case whose flow never completes. They should check that nothing is resolved before the first true, that a repeated true does not resolve the use case again, that false cancels the collection, and that a later true calls the provider once more. One further test should use ALWAYS_ALLOWED with a use case whose flow completes, and check that it is executed once and that keepSynced() then returns. That last test protects every caller who never mentions a gate.

@@ -24,7 +24,11 @@
 import io.realm.kotlin.internal.platform.appFilesDirectory
 import java.io.File
 import koin.initModule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -47,16 +51,65 @@
 }
 
 /**
+ * Decides when the background sync of teasers may run. The sync runs while the latest value of
+ * [isSyncAllowed] is true, is cancelled when that value turns false and starts anew when it turns
+ * true again.
+ */
+fun interface TeasersSyncGate {
+    /**
+     * Emits whether the sync is allowed. Nothing is synced before the first value, and the last
+     * value stays in force when the flow completes. An error in the flow ends the sync.
+     */
+    fun isSyncAllowed(): Flow<Boolean>
+
+    companion object {
+        /**
+         * Allows the sync from the start and never withdraws the permission.
+         */
+        val ALWAYS_ALLOWED: TeasersSyncGate = TeasersSyncGate { flowOf(true) }
+    }
+}
+
+/**
+ * Runs [KeepTeasersSyncedUC] only while the given gate allows it.
+ * @param syncGate Decides when the sync may run
+ * @param keepTeasersSyncedUC Provider of [KeepTeasersSyncedUC], called each time the sync starts
+ */
+internal class GatedTeasersSync(
+    private val syncGate: TeasersSyncGate,
+    private val keepTeasersSyncedUC: () -> KeepTeasersSyncedUC,
+) {
+    /**
+     * Suspends until the flow of the gate and the sync started last have both completed.
+     */
+    suspend fun keepSynced() {
+        syncGate.isSyncAllowed()
+            // A repeated value must not restart a sync that is already running.
+            .distinctUntilChanged()
+            // A new value cancels the running sync and waits for it to end, so syncs never overlap.
+            .collectLatest { isAllowed ->
+                if (isAllowed) {
+                    keepTeasersSyncedUC().executeRx().collect()
+                }
+            }
+    }
+}
+
+/**
  * Provides DI module with DataSource implementations and Repository for local teasers for given Realm config file location.
+ * This function does not start the background sync itself, see [teasersDIModule] for that.
  * @param cachePath provides path to the realm config file location with cached teasers
  * @param teaserProvider UI models teasers provider
  * @param hasHomeAppliancesChangedUC Home appliances changed signal producer
+ * @param syncGate Provider of [TeasersSyncGate], which only limits a sync and never starts one
+ * in a module that is not set up to sync
  */
 fun cachedTeasersModule(
     cachePath: () -> String,
     teaserProvider: Scope.(ParametersHolder) -> TeaserListSource,
     hasBaseConfigurationChangedUC: Scope.(ParametersHolder) -> RefreshSignal,
     hasHomeAppliancesChangedUC: Scope.(ParametersHolder) -> SyncSignal,
+    syncGate: Scope.(ParametersHolder) -> TeasersSyncGate = { TeasersSyncGate.ALWAYS_ALLOWED },
 ) =
     internalTeasersDIModule(
         teaserProvider = teaserProvider,
@@ -65,6 +118,7 @@
         orderedTeasersRealmApi = { OrderedTeasersRealmApi(cachePath()) },
         hasBaseConfigurationChangedUC = hasBaseConfigurationChangedUC,
         hasHomeAppliancesChangedUC = hasHomeAppliancesChangedUC,
+        syncGate = syncGate,
     )
 
 /**
@@ -74,6 +128,7 @@
  * @param teasersRestApi Provider of [TeasersRestApi]
  * @param teasersRealmApi Provider of [TeasersRealmApi]
  * @param orderedTeasersRealmApi Provider of [OrderedTeasersRealmApi]
+ * @param syncGate Provider of [TeasersSyncGate]
  */
 internal fun internalTeasersDIModule(
     teaserProvider: Scope.(ParametersHolder) -> TeaserListSource,
@@ -82,6 +137,7 @@
     orderedTeasersRealmApi: Scope.(ParametersHolder) -> OrderedTeasersRealmApi,
     hasBaseConfigurationChangedUC: Scope.(ParametersHolder) -> RefreshSignal,
     hasHomeAppliancesChangedUC: Scope.(ParametersHolder) -> SyncSignal,
+    syncGate: Scope.(ParametersHolder) -> TeasersSyncGate = { TeasersSyncGate.ALWAYS_ALLOWED },
 ) =
     module {
         // Definitions resolve lazily at get() time, so their order in this block does not matter.
@@ -112,6 +168,17 @@
                 hasBaseConfigurationChangedUC = get(),
                 hasHomeAppliancesChangedUC = get(),
                 isTeaserOrderingEnabledUC = get(),
+            )
+        }
+        // The gate has its own type because Koin could not tell a bare Flow<Boolean> from any
+        // other Flow in the container.
+        factory(definition = syncGate)
+        // The use case is resolved anew each time the sync starts, and not at all while the gate
+        // stays closed.
+        factory {
+            GatedTeasersSync(
+                syncGate = get(),
+                keepTeasersSyncedUC = { get() },
             )
         }
         // The applianceSettingsProvider type has no definition in this module, so another module
@@ -131,21 +198,26 @@
 
 /**
  * Provides DI module with DataSource implementations and Repository for local teasers.
- * It caches teasers in the default Realm files directory and keeps them synced once the module is initialized.
+ * It caches teasers in the default Realm files directory and, once the module is initialized, keeps them synced
+ * for as long as the sync gate allows it.
  * @param teaserProvider UI models teasers provider
  * @param hasHomeAppliancesChangedUC Home appliances changed signal producer
+ * @param syncGate Provider of [TeasersSyncGate], which may resolve its own dependencies with get().
+ * By default the sync is always allowed.
  */
 fun teasersDIModule(
     teaserProvider: Scope.(ParametersHolder) -> TeaserListSource,
     hasBaseConfigurationChangedUC: Scope.(ParametersHolder) -> RefreshSignal,
     hasHomeAppliancesChangedUC: Scope.(ParametersHolder) -> SyncSignal,
+    syncGate: Scope.(ParametersHolder) -> TeasersSyncGate = { TeasersSyncGate.ALWAYS_ALLOWED },
 ) = cachedTeasersModule(
         cachePath = { File(appFilesDirectory(), "teasers").absolutePath },
         teaserProvider = teaserProvider,
         hasBaseConfigurationChangedUC = hasBaseConfigurationChangedUC,
         hasHomeAppliancesChangedUC = hasHomeAppliancesChangedUC,
+        syncGate = syncGate,
     ).initModule(
     init = {
-        it.get<KeepTeasersSyncedUC>().executeRx().collect()
+        it.get<GatedTeasersSync>().keepSynced()
     },
 )
